A preferences request accepts any reminder lead time, including zero or negative minutes, and nothing says what such values mean. Code that schedules notifications has to work out by itself whether a reminder is actually wanted. The request should answer that question itself, consistently.

The request holds three values: `enabled`, `newEpisodes` and `reminderMinutes`. The direct constructor stores `reminderMinutes` as given, and its comment says so plainly: zero or negative values are accepted. That is reasonable for a plain request body, but it leaves the meaning of those values open. Whoever decides whether to schedule a reminder has to combine `enabled` with a check on the minutes. Each such place can choose a different threshold, for example `>= 0` versus `> 0`, or forget that `enabled` being false should silence reminders entirely.

I want the rule in one place, on the request itself. I am not adding validation to the constructor. Rejecting or clamping values there would change what callers get today, and the notification service builds these requests directly. The serializer path also stores whatever minutes value the server sent. Instead I will name the "no reminder" value as a public constant, `NO_REMINDER`, set to 0. I will add a `hasReminder()` method that returns true only when `enabled` is set and `reminderMinutes` is strictly greater than that constant. Because it is a method and not a field, it does not touch the serialized shape, `equals`, `hashCode` or `toString`. The stored field values stay exactly as they are.

Some examples. A request built with (15, true, false) answers true. One built with (0, true, true) answers false, because zero minutes means no reminder. One built with (-5, true, false) also answers false. One built with (30, false, true) answers false, because notifications are off even though a lead time is set. The `newEpisodes` flag plays no part in the answer, since it governs a different kind of notification. Today none of these questions has an answer on the class at all, so the behaviour of existing code does not change.

A test should cover the boundary, where 0 gives false and 1 gives true. It should check that a negative value gives false, and that `enabled` false overrides any positive minutes. It should also confirm that two requests differing only in a non-positive minutes value are still unequal, since equality stays on the raw fields.

@@ -12,6 +12,11 @@
      * Gives PreferencesSerializer as this class's serializer.
      */
     public static final PreferencesSerializerCompanion Companion = new PreferencesSerializerCompanion();
+
+    /**
+     * Reminder lead time, in minutes, that stands for no reminder at all; lower values mean the same.
+     */
+    public static final int NO_REMINDER = 0;
 
     public final boolean enabled;
 
@@ -40,6 +45,14 @@
         this.enabled = enabled;
         this.newEpisodes = newEpisodes;
         this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * Whether a reminder should be scheduled: notifications must be enabled and the lead time must be
+     * above NO_REMINDER. Zero or negative minutes are kept as given but count as no reminder.
+     */
+    public boolean hasReminder() {
+        return this.enabled && this.reminderMinutes > NO_REMINDER;
     }
 
     @Override
